Live monitoring in the graphical PLC viewer only follows what happened to be painted last. When monitoring is switched on, the variables to watch are chosen from the clip and cell size of the previous paint. Before any paint nothing is chosen, and after a partial repaint only that strip counts. Worse, once monitoring runs, scrolling to other rungs or blocks never adds their variables, so those elements show no live values until monitoring is switched off and on again. Monitoring should cover what the viewport actually shows, and it should keep up as the user scrolls or resizes.

Today `monitoring(true, host)` stores the host and calls `register`. That calls `_getVisibleVariableNames`, filters the model's variables and items by the result, and passes them to `MonitorListenerManager.addToNamespaceAndRegister`. The visibility test compares each cell rectangle, built from `wCell` and `hCell`, against `clip`. For link views it asks whether any link point lies in `clip`. Both `clip` and the cell size are written only by `paint(Graphics)`. So the set of monitored variables depends on when and how the last paint happened, not on what is on screen.

That causes three separate failures. First, before any paint `clip` is null, so the method returns an empty list and nothing is monitored. `wCell` and `hCell` are also still -1, so a cell two columns wide would get a rectangle of width -2. `Rectangle.intersects` rejects non-positive sizes, so that cell could never count anyway. Second, `g.getClip()` is the dirty region of that paint, not the visible rectangle. A viewport that scrolls by blitting probably repaints only the strip it exposes, so a strip a row or two high would become the whole monitored area. Third, and most visible to a user, nothing re-registers after scrolling. Cells that come into view after `monitoring(true, …)` keep showing no live values.

I want visibility to come from the component itself. Because the viewer is a Swing component, `getVisibleRect()` is available. Inside the scroll pane it gives the part shown by the viewport. For an unparented panel, which is what happens when a test paints it directly, it gives the full bounds. I keep the last paint clip only as a fallback when that rectangle is empty, for example before layout. The fallback may itself be null, and the existing null checks in the visibility method then still yield an empty list. A small helper returns this area. The visibility test uses it where it used `clip`, for both the cell rectangles and the link points. The painting code keeps using `clip`, because deciding what to draw really is about the dirty region.

The cell size gets the same treatment. Today `paint` computes `wCell` as the width minus one border divided by `nbCol`, and `hCell` as the height divided by `nbRow`. I move that computation into a helper and call it from both `paint` and the visibility method. That way registration no longer needs a prior paint, and the two can never disagree. For the ladder example in `setSize`, 323 by 228 px with 11 columns and 12 rows, both paths give `wCell` = 321 / 11 = 29 and `hCell` = 228 / 12 = 19. The `wDiv` and `hDiv` locals in `paint` lose their only use, so they go. The comment about the 321 / 11 arithmetic moves onto the helper.

To follow scrolling, I add a change listener on the scroll pane's viewport in the constructor. A viewport fires its change event when the view position or the extent changes, which covers both scrolling and resizing. The constructor already requires a non-null scroll pane, because paint and the header code read its viewport. Adding the listener there therefore adds no new precondition.

The listener has to decide how to bring the registration up to date. One option the code suggests is to call `unregister` and then `register` again. But `unregister` calls `MonitorListenerManager.unRegisterAll` on the host, and that probably drops every registration for that host, not just this viewer's. It also sets the static `CellView` monitored flag to false for a moment. Doing that on every scroll event would be heavy and could disturb other viewers. The registration call is named "addToNamespaceAndRegister", which suggests it is additive. So I register only the names that are visible now and were not registered before.

To support that, the viewer keeps a set of registered names. `register` empties it and then registers the visible names through a helper that also records them. `unregister` empties it as well. The new scroll path computes the visible names, removes those already in the set, and registers the rest through the same helper. If nothing new is visible it returns without calling the manager. Most scroll events are small steps inside the same rows, so this keeps the traffic low.

The scroll path must do nothing unless monitoring is really on. Its guard checks four things: `hostParam` is set, a model is present, `isMonitorable()` is true, and `CellView.isMonitored()` is true. The host check covers the case after `unregister`, which nulls `hostParam`. The monitored flag covers a `register` that bailed out or whose registration returned no signature while the model has one, since in both cases the flag is set to false. The model check matters because the viewport can fire before `setAllCells` has ever run. The existing `register` already reads `cellModel` without a check, and I leave that path as it is.

Variables that scroll out of view stay registered. Dropping them would mean knowing how to unregister a single name, and the manager offers no way to do that here. Keeping them costs some extra values on the wire and nothing in correctness. Their values keep flowing into `monitoredVariableChanged`, which updates the model and the optional listener exactly as before. Calling `monitoring(true, host)` again still starts from scratch, because `register` clears the set first. A fresh call therefore registers exactly what is visible at that moment.

Two smaller details. The names are added to the set before the registration call returns. If an incremental registration fails, those names are not retried on the next scroll. A full `monitoring` call retries them, and I accept that trade-off. The visible list can contain duplicates, since each element adds its names once. `removeAll` on that `ArrayList` drops every occurrence of an already registered name, so duplicates do not cause repeated registration.

Here is an example with the ladder above. Suppose the viewport shows roughly the top ten rows, 228 px of grid in a viewport less than that tall. Suppose also that the last paint was a partial one covering one 19 px row strip. Today `monitoring(true, h)` registers only the names in that strip. Scrolling down to row 11 adds nothing, so that row's contacts stay without values. With the new code the first registration takes every cell intersecting the visible rectangle. Scrolling down fires the viewport event, the rows that come into view contribute their names, and only the names not already in the set are registered.

A second case is a viewer that is monitored before it has ever painted. Today that registers an empty variable and item list. Depending on the manager, it then either registers nothing useful or reports failure through the signature check. Now the cell size comes from the current size and the area from the visible rectangle, so the visible cells are found without a paint.

Several comments have to follow the change. The file header says monitoring relies on the last clip and cell size, and it should now say it uses the visible rectangle and follows scrolling. The field comment on `wCell` and `hCell` says they are -1 before any paint. The comment in `paint` says registration only sees what the last paint covered. The doc on the visibility method talks about the clip. The new field gets its own comment, and `unregister`'s doc mentions that it clears the set. `HashSet`, `ChangeListener` and `ChangeEvent` need imports. I write the listener as an anonymous class, matching the file's older style.

A test should pin several behaviors. First, `monitoring(true, …)` on a monitorable viewer that has not been painted registers the names of the cells inside `getVisibleRect()`. Second, moving the viewport's view position while monitoring registers only the newly visible names. Third, a scroll that reveals nothing new makes no registration call. Fourth, after `monitoring(false, …)` scrolling registers nothing. The existing checks, such as the point lookups after `paint` and `assertFalse(v.isMonitorable())`, are unaffected. Painting itself still decides what to draw from `clip`.

@@ -4,9 +4,10 @@
  * sets the layout, grid size and pixel size; setAllCells turns the model's text boxes, links,
  * cells and branch/joins into three view collections. paint records the clip and per-cell pixel
  * size, then draws the background, grid dots, text boxes, links, cells, tooltip and the pinned row
- * and column headers. monitoring(true, host) relies on that last clip and cell size to choose
- * visible variables; value changes then come back through monitoredVariableChanged to the model
- * and an optional listener.
+ * and column headers. monitoring(true, host) registers the variables inside the viewport's visible
+ * rectangle, and while monitoring is on, scrolling registers the variables it brings into view;
+ * value changes then come back through monitoredVariableChanged to the model and an optional
+ * listener.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
@@ -36,10 +37,13 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The viewer passes itself as both the monitor listener and the resynchronization listener when
@@ -139,14 +143,21 @@
     int unusedIndex = 0;
 
     /**
+     * Names registered for hostParam since the last register; scrolling registers only visible
+     * names missing from it, and register and unregister empty it.
+     */
+    private Collection registeredNames = new HashSet();
+
+    /**
      * Clip of the last paint in panel coordinates; paint(Collection, ...) dereferences it, so it
      * is only valid after paint(Graphics) has set it.
      */
     private Shape clip = null;
 
     /**
-     * Pixel size of one grid cell from the last paint; -1 before any paint, and cell spans are
-     * multiplied by these values to build visibility rectangles.
+     * Pixel size of one grid cell, computed from the current size by paint and by the visibility
+     * check; -1 before either runs, and cell spans are multiplied by these values to build
+     * visibility rectangles.
      */
     int wCell = -1;
     int hCell = -1;
@@ -165,6 +176,13 @@
         this.addMouseListener(linkMgr);
         this.addMouseMotionListener(linkMgr);
         this.scrollpane = scp;
+        // While monitoring, each scroll or resize of the viewport registers the variables that
+        // come into view.
+        this.scrollpane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                registerNewlyVisible();
+            }
+        });
     }
 
     /**
@@ -695,13 +713,35 @@
     }
 
     /**
+     * The part of the panel shown by the viewport; an empty visible rectangle, as for a panel
+     * that is not laid out yet, falls back to the clip of the last paint, which may be null.
+     */
+    private Shape getVisibleArea() {
+        Rectangle visible = getVisibleRect();
+        if (!visible.isEmpty())
+            return visible;
+        return clip;
+    }
+
+    /**
+     * Derives the cell size from the current panel size; the width loses one border, so a 323 px
+     * ladder of 11 columns gives 321 / 11 = 29 px.
+     */
+    private void updateCellSize() {
+        wCell = (this.getWidth() - BORDER_WIDTH) / nbCol;
+        hCell = this.getHeight() / nbRow;
+    }
+
+    /**
      * Cell views are checked by a rectangle from their absolute location and their column and row
-     * spans times wCell and hCell; link views count when any link point falls in the clip. Names
-     * are added once per visible element, so the list can hold duplicates, and it stays empty
-     * while clip is null.
+     * spans times wCell and hCell; link views count when any link point falls in the visible
+     * area. Names are added once per visible element, so the list can hold duplicates, and it
+     * stays empty when there is neither a visible rectangle nor a painted clip.
      */
     private Collection _getVisibleVariableNames() {
         Collection list = new ArrayList();
+        Shape area = getVisibleArea();
+        updateCellSize();
 
         CellView e;
         Point2D pt;
@@ -722,11 +762,11 @@
                 rec = new Rectangle(pt1, new Dimension(w, h));
             }
 
-            if (e.getLink() != null && clip != null) {
+            if (e.getLink() != null && area != null) {
                 boolean isVisible = false;
                 for (Iterator iterator = e.getLink().getLinkPoints().iterator(); iterator.hasNext();) {
                     Link.LinkPoint lp = (Link.LinkPoint) iterator.next();
-                    if (clip.contains(e.getAbsoluteLocation(lp.p))) {
+                    if (area.contains(e.getAbsoluteLocation(lp.p))) {
                         isVisible = true;
                         break;
                     }
@@ -737,9 +777,9 @@
                 }
             }
 
-            if (clip != null && rec != null) {
-
-                if (clip.intersects(rec)) {
+            if (area != null && rec != null) {
+
+                if (area.intersects(rec)) {
                     list.addAll(e.getCell().getUsedVariableNames());
                 }
 
@@ -761,13 +801,8 @@
             return;
         }
 
-        Collection list = _getVisibleVariableNames();
-
-        Collection vars = CellModel.getVariablesFiltered(cellModel.getVariables(), list);
-        Collection items = CellModel.getItemsFiltered(cellModel.getItems(), list);
-
-        String registeredSignature = MonitorListenerManager.addToNamespaceAndRegister(hostParam, cellModel.getSignature(), cellModel
-                .getPlcPrefix(), vars, items, this, this);
+        registeredNames.clear();
+        String registeredSignature = registerNames(_getVisibleVariableNames());
 
         // Monitoring is reported off only when registration returns no signature while the model
         // has one.
@@ -780,11 +815,38 @@
     }
 
     /**
-     * Both the previous and the current host are cleared; the current host then becomes the
-     * previous one, so a later unregister still clears it.
+     * Registers the model's variables and items named in the list for hostParam, with this viewer
+     * as both listeners, records the names as registered and returns the signature given back.
+     */
+    private String registerNames(Collection list) {
+        Collection vars = CellModel.getVariablesFiltered(cellModel.getVariables(), list);
+        Collection items = CellModel.getItemsFiltered(cellModel.getItems(), list);
+        registeredNames.addAll(list);
+        return MonitorListenerManager.addToNamespaceAndRegister(hostParam, cellModel.getSignature(), cellModel
+                .getPlcPrefix(), vars, items, this, this);
+    }
+
+    /**
+     * Called when the viewport moves or resizes; while monitoring is on, registers only the
+     * visible names not registered yet, and does nothing when none are new.
+     */
+    private void registerNewlyVisible() {
+        if (hostParam == null || cellModel == null || !isMonitorable() || !CellView.isMonitored())
+            return;
+        Collection list = _getVisibleVariableNames();
+        list.removeAll(registeredNames);
+        if (list.isEmpty())
+            return;
+        registerNames(list);
+    }
+
+    /**
+     * Both the previous and the current host are cleared, along with the registered names; the
+     * current host then becomes the previous one, so a later unregister still clears it.
      */
     private void unregister() {
         CellView.setMonitored(false);
+        registeredNames.clear();
         if (previousHost != null) {
             MonitorListenerManager.unRegisterAll(previousHost);
         }
@@ -819,9 +881,9 @@
         if (g == null)
             return;
         
-        // The clip is kept for _getVisibleVariableNames, so monitoring registration only sees what
-        // the last paint covered. Before any paint it is null and no element counts as visible;
-        // a paint without a clip (into an image, a printer) covers the whole viewer.
+        // The clip decides which elements are drawn, and the visibility check falls back on it
+        // when the panel has no visible rectangle; a paint without a clip (into an image, a
+        // printer) covers the whole viewer.
         clip = g.getClip();
         if (clip == null)
             clip = new Rectangle(getSize());
@@ -833,13 +895,9 @@
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int wDiv = w - BORDER_WIDTH;
-        int hDiv = h;
-
-        // Cell size comes from the width minus one border: a 323 px ladder of 11 columns gives 321
-        // / 11 = 29 px.
-        wCell = wDiv / nbCol;
-        hCell = hDiv / nbRow;
+        // Cell size comes from the width minus one border, the same way the visibility check
+        // computes it.
+        updateCellSize();
 
         Color c = g.getColor();
         // The viewport background follows the panel's, so any area outside the panel matches the
